The resource library home screen always offers all three entries: public, network and personal. A host that wants the screen for only some of them, say without the network library, has no way to ask for that and has to present links its users should not follow. Let whoever creates the screen choose which of the three entries appear, keep that choice when the system recreates the screen, and leave no trace of the others. Asking for no entry at all should be refused outright, since it would give an empty page. Screens created the way they are today must keep offering all three.

The screen holds three TextView fields, publib, networklib and mylib, and its only factory is newInstance(boolean cback). That method builds a fragment, assigns cback to canBack and returns it. Nothing about the entries goes in, and initView goes straight from super.initView() to attaching click listeners. So the set of libraries on offer is fixed by the class, and a host can influence only the value given to canBack.

The need is for a per-instance choice that the host makes at creation time. A host could fetch the view afterwards and hide a TextView itself, but it would have to know the layout ids and the right moment in the view lifecycle, and do the work again each time the view is rebuilt. The fragment already owns these fields and the point at which they are ready, so the choice belongs here.

There are three entries and any combination of them makes sense, so I prefer a set of int flags to three booleans. A call with four booleans in a row, the first of them cback, is easy to get wrong and hard to read. With LIB_PUBLIC as 1, LIB_NETWORK as 2 and LIB_PERSONAL as 4, the host writes the names it wants joined by a bar, and LIB_ALL is 7. An enum set would be more strictly typed, but it needs more work to put into a Bundle, which matters for the next point.

The value must not follow the pattern of canBack. That name is assigned without a qualifier inside a static method, so it is static and shared by every instance; two home screens with different entries would overwrite each other. A plain instance field set by the factory is no good either, because Android recreates a fragment through its empty constructor and the field would fall back to its default. Fragment arguments are kept by the framework across recreation, so the flags go there under ARG_LIBS. I leave canBack as it is, since its sharing is a separate matter.

The existing one-argument factory stays untouched and sets no arguments. The pager adapter calls MainFragment.newInstance(false), and that call has to keep compiling and keep giving the full screen. With no arguments, getLibs returns LIB_ALL, 7, every mask test is non-zero and nothing is hidden. The two-argument form delegates to the one-argument form, so cback is handled in one place.

Take newInstance(false, LIB_PUBLIC | LIB_PERSONAL). Today there is no such call, and the nearest one, newInstance(false), offers all three entries. With the new factory the stored value is 5. In initView, 5 & 1 gives 1 and publib stays, 5 & 2 gives 0 and networklib becomes GONE, and 5 & 4 gives 4 and mylib stays. The hidden view still receives its click listener, which is harmless because a GONE view takes no touches, and it keeps the listener code free of conditions.

A value with none of the three flags would produce a page with nothing to tap. That is a programming mistake in the host, so the factory throws IllegalArgumentException at the call, where the stack trace points to the culprit. The check masks with LIB_ALL first: 0 is refused, and so is 8, because 8 & 7 is 0. A value such as 9 passes, and the stray bit is simply ignored, leaving only the public entry.

I only ever hide; I never set an entry to VISIBLE. A requested entry therefore keeps whatever visibility the layout gives it, and the default screen goes through initView with no entry's visibility altered. GONE rather than INVISIBLE is right because the entry should leave no gap. Whether the remaining entries close up neatly depends on how the layout positions them relative to each other, and that still has to be checked on a device. The hiding sits at the top of initView, since the class comment says the views are looked up in onViewCreated and initView must run after it. That comment also speaks of three entries without qualification, so it has to mention the choice.

A test should pin down that newInstance(false) leaves all three entries as the layout has them, that the value 5 hides only networklib, and that the same holds after the fragment is destroyed and restored. It should also confirm that 0 and 8 throw, and that two instances created with different flags do not affect one another.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the resource library, with three text entries for the public, network and
- * personal libraries. Each entry opens its own activity through ActivityHelper.jumpToActivity.
- * onViewCreated looks up the three TextViews, and initView then attaches the click listeners.
+ * Home screen of the resource library, with text entries for the public, network and personal
+ * libraries. Each entry opens its own activity through ActivityHelper.jumpToActivity.
+ * All three entries are offered unless the host names the ones it wants in newInstance.
+ * onViewCreated looks up the three TextViews, and initView then hides the entries that were
+ * not asked for and attaches the click listeners.
  * initView must therefore run after onViewCreated, or the fields are still null.
  */
 package com.sylevo.intelligentteach.reslibrary.fragment;
@@ -25,6 +27,17 @@
  */
 public class MainFragment extends TitlebarFragment implements MainView {
 
+    /** 公共资源库入口 */
+    public static final int LIB_PUBLIC = 1;
+    /** 网络资源库入口 */
+    public static final int LIB_NETWORK = 1 << 1;
+    /** 我的资源库入口 */
+    public static final int LIB_PERSONAL = 1 << 2;
+    /** 全部入口 */
+    public static final int LIB_ALL = LIB_PUBLIC | LIB_NETWORK | LIB_PERSONAL;
+
+    private static final String ARG_LIBS = "libs";
+
     private TextView publib;//公共资源库
     private TextView networklib;//网络资源库
     private TextView mylib;//我的资源库
@@ -35,6 +48,23 @@
     public static MainFragment newInstance(boolean cback) {
         MainFragment fragment = new MainFragment();
         canBack=cback;
+        return fragment;
+    }
+
+    /**
+     * 创建一个只显示部分资源库入口的实例
+     *
+     * @param libs LIB_PUBLIC, LIB_NETWORK and LIB_PERSONAL joined with |, at least one of them
+     */
+    public static MainFragment newInstance(boolean cback, int libs) {
+        if ((libs & LIB_ALL) == 0) {
+            throw new IllegalArgumentException("No library entry to show: " + libs);
+        }
+        MainFragment fragment = newInstance(cback);
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIBS, libs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +84,10 @@
     @Override
     public void initView() {
         super.initView();
+        hideIfNotRequested(publib, LIB_PUBLIC);
+        hideIfNotRequested(networklib, LIB_NETWORK);
+        hideIfNotRequested(mylib, LIB_PERSONAL);
+
         // Each entry launches a different activity. The host activity is fetched with
         // getActivity() at click time, not when the listener is created.
         publib.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +117,18 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Hides an entry the host did not ask for. A requested entry keeps its layout visibility.
+     */
+    private void hideIfNotRequested(View entry, int lib) {
+        if ((getLibs() & lib) == 0) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private int getLibs() {
+        Bundle args = getArguments();
+        return args == null ? LIB_ALL : args.getInt(ARG_LIBS, LIB_ALL);
+    }
 }
